When the carousel is handed a new list, pages that are already on screen or next to it keep their old image and their old item. The pager is told the data changed, but nothing makes those pages rebind, so a tap can open and log the previous list's item. A recycled page whose new item has no image URL, or that lands on an empty list, also keeps the previous picture and item. After an update, every live page should show and act on the item now at its position. Pages whose item is unchanged should be left alone.

The adapter pretends to have Integer.MAX_VALUE pages and wraps every position modulo the list size. When the owning pager gets a new list, it calls updateAdapter. That method swaps mList and mColumnId, refreshes mCount and mImageViewList, and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and whatever that method returns decides whether the page survives as it is.

Today getItemPosition casts the page to NetworkImageView and turns its tag into a string with toString. It hands that string to getItemPositionFromUrl, which looks for a list entry whose image URL equals it, ignoring case. This runs into trouble in two ways. First, instantiateItem overwrites the URL tag that getView set with the ColumnContentInfo itself whenever an item exists. So the string being matched is the item object's text form, not a URL, and it will probably never match. Then the method returns -1, which PagerAdapter treats as POSITION_UNCHANGED, so every live page is kept as it was. Second, if it did match, it would return a list index from 0 up to size minus 1. For an adapter whose live positions sit somewhere in a range up to Integer.MAX_VALUE, that would tell the pager the page moved near the very start. The pager would then move the page there and snap the carousel back.

The result is that after updateAdapter, the current page and its neighbours keep the image and the ColumnContentInfo tag from the old list. The shared click listener reads that tag. A tap therefore sends the switch broadcast and the stat for an item that is no longer in the list. sendClickEventStat then calls indexOf on the new list, gets -1 and reports position 0.

The second gap is in getView. A recycled page comes out of the soft-reference cache still showing its earlier image. getView only touches it when mCount is positive and the URL is non-empty. If the new item has no URL, or the list is now empty, the old picture stays. instantiateItem sets the tag only when getInfo returns an item. With a null or empty list, a recycled page therefore keeps the ColumnContentInfo of whatever it showed before and stays clickable. A null list is worse still: updateAdapter keeps the old mCount, so getView wraps with a stale count, getImageUrl returns null because mList is null, and nothing is reset.

To answer getItemPosition correctly, the adapter has to know, for each live page, which position it was created for and what it showed. The pager does not pass the position into getItemPosition. I could try to keep squeezing that into the view tag, but the tag is already claimed by the click listener. Any tagged pair would mean changing the cast in onClick as well. A keyed tag would need an id resource that I cannot count on existing. Instead, I keep a small map from each live page to a binding record. The record holds the pager position, the ColumnContentInfo it was bound to and that item's image URL at bind time. instantiateItem fills the map, and destroyItem removes the entry.

Removing the entry in destroyItem matters for more than tidiness. Destroyed pages go into mCache only through SoftReference, so the collector can reclaim them. If the map kept holding them strongly, that cache would lose its point and the map would grow. With removal in destroyItem, the map only ever holds pages the pager itself holds.

getItemPosition then looks up the binding. It takes the item that now lives at the binding's position via getInfo, which wraps with the current list size. If that item is the same object as the bound one and its image URL still equals the bound URL, the page is kept with POSITION_UNCHANGED. Otherwise the method returns POSITION_NONE. The pager then destroys the page and instantiates a fresh one at the same position, so the carousel never jumps. An object without a binding falls through to super.getItemPosition, which keeps today's default. I compare items by reference rather than equals, since I cannot rely on how ColumnContentInfo defines equality. Identity errs on the safe side: a new list of new objects simply rebinds every page. If both the bound item and the current one are null, as with an empty list before and after, the page stays.

Here is a worked example. The old list is a0, a1, a2, and the pager sits at position 7, which shows a1 because 7 % 3 = 1. updateAdapter is called with b0, b1. Today the tag is the a1 object, the URL lookup fails and -1 comes back, so the page keeps a1's image, and a tap broadcasts a1. With the new lines, the binding says position 7 and item a1. getInfo(7) on the new list gives index 7 % 2 = 1, which is b1. b1 is not a1, so the result is POSITION_NONE. The page is destroyed and put into the cache, and a cached page is pulled back out and rebound at position 7 to b1's URL and tag.

A second case: the owner calls updateAdapter with the very same list object, unchanged. Every binding finds the same item at its position with the same URL, so every page returns POSITION_UNCHANGED and nothing flickers or reloads. If an item's image URL was changed in place, the URL comparison catches it and only that page is rebuilt.

getView also has to stop carrying state over. I base it on getInfo(position) instead of mCount and getImageUrl. When mList is non-null, mCount equals its size, so the index is the same as before. When mList is null, getImageUrl already returned null, so the outcome only differs where the old code was stale. With a non-empty URL, the behaviour is unchanged: load it and tag it. Without one, I call setImageUrl with null. NetworkImageView treats an empty URL by cancelling any pending request and showing the default image, which is the carousel placeholder set on creation. I also clear the tag. instantiateItem then sets the item as tag when one exists, so a page with no item ends up untagged. The click listener ignores an untagged page, as its null check shows.

This changes one visible thing. After updateAdapter with a null or empty list, live pages now show the placeholder and ignore taps, instead of showing the last list. The updateAdapter comment about keeping mCount and mImageViewList stays true, because I leave those fields alone. getCount still reports Integer.MAX_VALUE, which the owning pager reads, and getInfo, which it calls for the current position, is untouched. The constructor calls from the home list adapter and the home layout are unaffected. getItemPositionFromUrl is no longer reached from getItemPosition, but I leave it in place along with the other helpers.

The change needs HashMap and Map imports, the map field created lazily in the same way as mCache, a small static record class, and the writes in instantiateItem and destroyItem. Everything runs on the main thread, where the pager calls its adapter, so the plain map needs no locking.

A test should pin down several things. A page created at position 7 for a three-item list must report POSITION_NONE after an update to a two-item list, and POSITION_UNCHANGED after an update with the identical list. A recycled page rebound to an item without a URL must lose its old tag and show the default image. After an update to a null list, clicking a live page must send nothing. Destroying a page must drop its binding, so getItemPosition on it afterwards falls back to the default answer.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyrerioViewPagerAdapter extends PagerAdapter {
 
@@ -45,6 +47,12 @@
     private List<SoftReference<NetworkImageView>> mCache = null;
     
     /**
+     * What each live page was bound to in instantiateItem. Entries are dropped in destroyItem so
+     * cached pages stay reachable only through their soft references.
+     */
+    private Map<NetworkImageView, PageBinding> mBindings = null;
+    
+    /**
      * The list size captured when a list is set, used to wrap positions. A null list leaves the
      * previous value in place.
      */
@@ -75,18 +83,22 @@
     }
 
     /**
-     * Matches the page's tag text against the list's image URLs and returns the first matching
-     * index. When nothing matches it returns -1, which PagerAdapter treats as POSITION_UNCHANGED.
+     * Keeps a live page only while the item now at its position is the same object it was bound
+     * to, with the same image URL. Otherwise it returns POSITION_NONE so the pager rebuilds the
+     * page at the same position. A page without a binding gets the default answer.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object != null) {
-            NetworkImageView v = (NetworkImageView) object;
-            
-            Object tag = v.getTag();
-            if (tag != null) {
-                String str = tag.toString();
-                return getItemPositionFromUrl(str);
+        if (object != null && mBindings != null) {
+            PageBinding binding = mBindings.get(object);
+            if (binding != null) {
+                ColumnContentInfo current = getInfo(binding.position);
+                if (current == binding.info
+                        && (current == null || TextUtils.equals(binding.url, current.getImg()))) {
+                    return POSITION_UNCHANGED;
+                }
+                
+                return POSITION_NONE;
             }
         }
 
@@ -106,6 +118,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((NetworkImageView) object);
+            if (mBindings != null) {
+                mBindings.remove(object);
+            }
             setViewToCache((NetworkImageView) object);
         }
     }
@@ -119,9 +134,16 @@
         ColumnContentInfo info = getInfo(position);
         if (info != null) {
             // The URL tag set by getView is replaced here with the item itself, which the click
-            // listener reads.
+            // listener reads. A page with no item keeps the null tag getView gave it.
             image.setTag(info);
         }
+        
+        // Remember what this page shows so getItemPosition can tell after an update whether it
+        // still matches its position.
+        if (mBindings == null) {
+            mBindings = new HashMap<NetworkImageView, PageBinding>();
+        }
+        mBindings.put(image, new PageBinding(position, info, (info != null) ? info.getImg() : null));
         
         image.setOnClickListener(mOnClickListener);
         container.addView(image);
@@ -212,15 +234,17 @@
             image.setDefaultImageResId(R.drawable.carousel_default);
         }
         
-        if (mCount > 0) {
-            int index = position % mCount;
-            String strUrl = getImageUrl(index);
-            // With an empty URL the page keeps whatever image and tag it had before, which a
-            // recycled page may carry over from its earlier use.
-            if (!TextUtils.isEmpty(strUrl)) {
-                image.setImageUrl(strUrl, VolleyManager.getInstance(mContext).getImageLoader());
-                image.setTag(strUrl);
-            }
+        ColumnContentInfo info = getInfo(position);
+        String strUrl = (info != null) ? info.getImg() : null;
+        if (!TextUtils.isEmpty(strUrl)) {
+            image.setImageUrl(strUrl, VolleyManager.getInstance(mContext).getImageLoader());
+            image.setTag(strUrl);
+        }
+        else {
+            // Without a URL the page falls back to the placeholder and loses its tag, so a
+            // recycled page carries nothing over from its earlier use.
+            image.setImageUrl(null, VolleyManager.getInstance(mContext).getImageLoader());
+            image.setTag(null);
         }
         
         return image;
@@ -363,4 +387,21 @@
         StatUtils.syrerioUIStat("column", 1, 0, 0, 0, 1, idx + 1, info.getId(), 
                 0, 0, 0, (int) mColumnId, 0, 2);
     }
+    
+    /**
+     * What a live page was bound to in instantiateItem: its pager position, the item it shows and
+     * that item's image URL at the time.
+     */
+    private static final class PageBinding {
+        
+        final int position;
+        final ColumnContentInfo info;
+        final String url;
+        
+        PageBinding(int position, ColumnContentInfo info, String url) {
+            this.position = position;
+            this.info = info;
+            this.url = url;
+        }
+    }
 }
